The country lookup has no way to settle on a default. If the response holds no country, or holds JSON null there, the response listener throws and the Single never gets a result. If the request itself fails, the Single errors. A caller that would happily continue with a known country cannot ask for that.

Let a caller optionally supply a default country code, which is delivered in lower case, like a real result, when the lookup gives no usable country or the request fails. A blank country counts as unusable in that case. Callers that supply no default must see exactly today's behaviour.

For kind 0, `onResponse` casts the response to `JSONObject`, calls `get("country")`, casts the value to `String` and emits it lowercased. Every step there is strict. A missing field makes `get` throw `JSONException`, and a JSON null comes back as `JSONObject.NULL`, so the cast to `String` throws `ClassCastException`. Neither exception is caught, so the emitter receives neither a success nor an error. A failed request takes the other route: `onErrorResponse` logs the message and calls `callback.onError(error)`.

For a country lookup, both outcomes are often harsher than the caller needs. A country code is the sort of value for which an app usually has a reasonable default, but at the moment the class offers no place to state one. An `onErrorReturn` on the Single would cover the failed request, but not the missing field, because that exception never enters the stream. The default therefore has to be known to this class.

I add a third constructor parameter, `fallbackCountry: String? = null`. The default value matters because the class is already constructed with two arguments in several places, with kinds 0, 1, 2, 3, 5 and 6, and all of those calls have to compile and behave as they do now. I considered giving the fallback its own kind, but `kind` selects a conversion, whereas this is a value chosen by the caller. A new number would still need somewhere to carry the country code.

The parsing moves into a private function, `countryFrom`. When `fallbackCountry` is null, it runs the same strict expression as before, so the same exceptions leave `onResponse`. When a fallback is set, it uses safe casts and `opt`, which returns null for a missing field instead of throwing. I avoid `optString` on purpose: on Android it turns JSON null into the text "null", which would then pass for a country code. With `opt` and `as? String`, a missing field, a JSON null, a number and a response that is not an object all end up as null, and `takeIf` adds blank text to that group.

With `fallbackCountry` set to "DE", the response `{"country":"FR"}` still gives "fr", just as it does today. The response `{"region":"BE"}` makes the present code throw `JSONException` out of the listener, while the new code emits "de". The response `{"country":""}` emits an empty string today, and still does without a fallback, but gives "de" once one is set. The fallback is lowercased as well, so subscribers can rely on one form whichever way the value arrived.

`onErrorResponse` needs the same choice. It keeps writing to Logcat and Crashlytics first, because a failed lookup is still worth recording even when the subscriber never learns of it. It then emits the lowercased fallback if there is one, and otherwise passes the `VolleyError` on unchanged. This method does not look at `kind`, and I keep it that way: the routing code registers separate instances for the two roles, kind 0 for responses and kind 1 for errors, so a check for kind 0 would disable the fallback exactly where it is needed.

That has two consequences, which I state in the class comment. A request with separate response and error listeners needs the fallback on both instances, otherwise only half of the cases are covered. The fallback also belongs only on country requests, because on any other request a failure would emit a `String` where the subscriber probably expects another type. The comments that say casts always throw and that errors always reach the emitter unchanged also need their exception spelled out.

A test should pin down both modes. Without a fallback, a missing country still throws from `onResponse`, and a `VolleyError` reaches `onError` as the same instance. With "DE" as the fallback, a missing, JSON null or blank country gives "de", as does a non-object response, a real country wins over the fallback, and a `VolleyError` leads to `onSuccess("de")` with no call to `onError`.

@@ -3,8 +3,9 @@
  * SingleEmitter<Any> result, with kind picking the conversion. onResponse parses JSON into a
  * lowercase country code, organizations, book suggestions or a SearchResponse, while onComplete
  * yields loan quotas or success flags. Both error callbacks pass the exception to the emitter
- * unchanged. One instance can be registered as any of the four listener types, so its kind must
- * suit the call it is attached to.
+ * unchanged, except that onErrorResponse emits the fallback country instead when one is set. One
+ * instance can be registered as any of the four listener types, so its kind must suit the call it
+ * is attached to.
  */
 package app.library2
 
@@ -28,23 +29,23 @@
 
 /**
  * Shared response, completion and failure callback; [kind] selects how a result is passed to [callback].
+ *
+ * [fallbackCountry] is for country requests only: when set, it is emitted, lowercased, if the
+ * response holds no usable country or the request fails. A request with separate response and
+ * error listeners needs it on both.
  */
 internal class ResultCallback(
     private val callback: SingleEmitter<Any>,
     private val kind: Int,
+    private val fallbackCountry: String? = null,
 ) : Response.Listener<Any?>, Response.ErrorListener, OnCompleteListener<HttpsCallableResult>, OnFailureListener {
     /**
      * Casts here are not caught, so a response of the wrong JSON type throws out of onResponse
-     * instead of reaching the emitter.
+     * instead of reaching the emitter. Only kind 0 with a fallback country tolerates one.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
-            0 -> {
-                val jsonObject = response as JSONObject
-                // Emits the country field lowercased, e.g. "DE" becomes "de"; a missing field
-                // makes get throw JSONException.
-                callback.onSuccess((jsonObject.get("country") as String).lowercase())
-            }
+            0 -> callback.onSuccess(countryFrom(response))
             5 -> {
                 val jsonObject = response as JSONObject
                 callback.onSuccess(SuggestionSearchResponse.Mapper.fromJSONToOrganization(jsonObject))
@@ -68,13 +69,30 @@
 
     /**
      * Ignores kind: logs the Volley message under the GeoLocation tag to Logcat and Crashlytics,
-     * then errors the emitter, and a null message is logged as empty text.
+     * then emits the fallback country if one is set and errors the emitter otherwise. A null
+     * message is logged as empty text.
      */
     override fun onErrorResponse(error: VolleyError) {
         val errorMessage = "Response.ErrorListener: ${error.message.orEmpty()}"
         Log.e("GeoLocation", errorMessage)
         FirebaseCrashlytics.getInstance().log("GeoLocation $errorMessage")
-        callback.onError(error)
+        if (fallbackCountry != null) {
+            callback.onSuccess(fallbackCountry.lowercase())
+        } else {
+            callback.onError(error)
+        }
+    }
+
+    /**
+     * Returns the country field lowercased, e.g. "DE" becomes "de". Without a fallback country, a
+     * missing field makes get throw JSONException and a non-text value fails the cast.
+     */
+    private fun countryFrom(response: Any?): String {
+        val fallback = fallbackCountry
+            ?: return ((response as JSONObject).get("country") as String).lowercase()
+        // opt rather than optString, which turns a JSON null into the text "null".
+        val country = (response as? JSONObject)?.opt("country") as? String
+        return (country?.takeIf { it.isNotBlank() } ?: fallback).lowercase()
     }
 
     /**
